This focus callback returns TRUE, FALSE or null, and nothing records which one or why. Debugging a stuck or skipped focus move means guessing whether the move ran, found nothing, or was dropped because the event was already handled. I want each invocation's outcome logged at a fine level.

Right now `invoke` reaches one of three outcomes in either branch. If `target` is no longer the owner's focused node, it returns TRUE. If the move or search succeeds, it returns TRUE. If nothing moved and the propagation is unhandled, it returns FALSE. If nothing moved and the propagation was already handled, it returns null. The caller only gets the bare value, and two different situations share TRUE. None of this is written anywhere, so the behaviour of a focus request can't be reconstructed after the fact.

I want one log point just before `return result;`. It covers both the type 0 path (`LogTagUtils.tryMoveFocus`) and the search path (`FocusSearch.search`) without touching their control flow. I considered logging inside each stale-target check instead, but that would mean duplicated statements in both branches and would still miss the null and FALSE cases. I also don't want to re-query the focused target at the end to tell a stale abort apart from a successful move: after a real move the focused node has changed, so that check would mislabel it. So the message names TRUE honestly as "moved, or target no longer focused". I'm using `java.util.logging` from the standard library at FINE and guarding with `isLoggable`, so the `String.format` cost is only paid when someone enables it. A small static helper turns the Boolean into a readable outcome, and null gets its own text.

The values returned don't change, and neither do the order of calls or any exception. The flags are printed as `flags & 0xFF` because the stored field is a byte, although `%02x` on a negative byte would already print the same two unsigned hex digits. Any non-zero `type` is labelled "search", matching the `default` branch.

Here are two examples. With type 0 and a target that is no longer focused, today the callback returns TRUE silently. With the change it still returns TRUE and logs "focus move from <host>: flags=0x.., outcome=TRUE (moved, or target no longer focused)". With a search that finds nothing on an already-handled propagation and flags built from -1, it returns null as before and logs "flags=0xff, outcome=null (nothing moved, event already handled)". A test should attach a handler at FINE and check both the unchanged return value and the logged outcome text for each of the three cases.

@@ -9,7 +9,12 @@
 import androidx.compose.ui.focus.FocusOwnerImpl;
 import androidx.compose.ui.focus.FocusTargetNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusFilter implements Mapper {
+    private static final Logger LOGGER = Logger.getLogger(FocusFilter.class.getName());
+
     public final byte type;
     public final FocusTargetNode target;
     public final FocusTargetNode host;
@@ -63,6 +68,17 @@
                 }
             } break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("focus %s from %s: flags=0x%02x, outcome=%s",
+                    type == 0 ? "move" : "search", host, flags & 0xFF, describe(result)));
+        }
         return result;
     }
+
+    // Names the three possible outcomes of invoke for diagnostics.
+    private static String describe(Boolean result) {
+        if (result == null)
+            return "null (nothing moved, event already handled)";
+        return result ? "TRUE (moved, or target no longer focused)" : "FALSE (nothing moved, event unhandled)";
+    }
 }
